Once a status or a group reference is put on a user-left packet, it cannot be taken off again: the flag stays raised and the value keeps being written. Callers that reuse or forward such a packet need a way to drop either optional block cleanly.

Today the optional blocks are controlled by bits in `flags`. `setStatus` and `setReferencedGroup` raise them through the private `setFlag`, and the comment above `setFlag` states plainly that no method clears a bit. That keeps flags and values consistent in one direction only. Once `FLAG_STATUS` or `FLAG_GROUP_REFERENCE` is up, `writePayload` always emits the guarded values. The client list code already mutates packets in place by calling `setReferencedGroup` on them, so a packet can end up carrying a reference that a later step would want to withdraw. There is no way to do that short of building a new packet.

I want to keep the existing guarantee that a bit only moves together with the values it guards. So I am not exposing a general flag setter or clearer. Instead, a private `clearFlag` mirrors `setFlag`: it masks the bit out and invalidates the payload. Two public methods use it. `clearStatus` resets `status` to -1 and drops `FLAG_STATUS`. `clearReferencedGroup` resets `customerId` and `groupId` to -1 and drops `FLAG_GROUP_REFERENCE`. Resetting to -1 matches what the constructors use for "not set", so getters on a cleared packet read the same as on a fresh one. The comment on `setFlag` becomes false and has to say that clearing now runs only through these two methods.

The existing setters and the constructor behave exactly as before, so callers that test `hasFlag(32)` or `hasFlag(1)` see the same results. Clearing a bit that is not set is harmless, because `flags &= ~flag` leaves the other bits alone. The wire format does not change; it only follows the flags as it already does. A test should pin down three things. Clearing one block leaves the other intact. The bytes written after a clear equal those of a packet that never had the block. Reading those bytes back yields -1 for the cleared values.

Here is an example. A packet with a status and a group reference has flags 0x21. Today `writePayload` writes userId, 0x21, status, customerId and groupId, and nothing can change that. After `clearStatus`, flags become 0x20 and the payload is userId, 0x20, customerId, groupId. After `clearReferencedGroup` as well, flags are 0 and only userId and 0 are written.

@@ -62,10 +62,17 @@
 	
 	/**
 	 * Private, so a bit can only be raised along with the values it guards, through setStatus,
-	 * setReferencedGroup or the constructor; no method clears a bit.
+	 * setReferencedGroup or the constructor; clearFlag likewise only runs through clearStatus and
+	 * clearReferencedGroup, which reset the guarded values.
 	 */
 	private void setFlag(int flag) {
 		flags |= flag;
+		
+		invalidatePayload();
+	}
+	
+	private void clearFlag(int flag) {
+		flags &= ~flag;
 		
 		invalidatePayload();
 	}
@@ -143,6 +150,25 @@
 		setFlag(FLAG_GROUP_REFERENCE);
 	}
 
+	/**
+	 * Drops the status block: FLAG_STATUS is cleared and status goes back to -1.
+	 */
+	public void clearStatus() {
+		status = -1;
+		
+		clearFlag(FLAG_STATUS);
+	}
+
+	/**
+	 * Drops the group reference block: FLAG_GROUP_REFERENCE is cleared and both ids go back to -1.
+	 */
+	public void clearReferencedGroup() {
+		customerId = -1;
+		groupId = -1;
+		
+		clearFlag(FLAG_GROUP_REFERENCE);
+	}
+
 	public int getCode() {
 		return PTTProtocol.PTT_USER_LEFT;
 	}
